Icons built from a `Media` DTO have fixed stand-ins for whatever the backend leaves out: an empty url, a plain focal point, `LocalMedia.SKY_IMAGE`, and foreground and background layers with no colour or gradient. A screen that needs an unstyled icon to match its own theme has no way to say so, and would have to take the finished media area data apart afterwards. Let the caller choose these stand-ins for each icon. Anything the backend really sends must still win, and callers that choose nothing must get exactly what they get today.

The mapping reads each icon field null-safely and decides on the spot what to use when a field is absent. The url becomes an empty string, the focal point becomes `FocalPoints()`, and the local media is always `LocalMedia.SKY_IMAGE`. For the two style layers there is no stand-in at all: `Style` receives whatever `foreground` and `background` came out as, even when nothing was sent for them.

That is sound as a way of not failing, but it puts a presentation decision in a place that knows nothing about the screen. An icon without a style is the obvious case. The only known caller, `MediaDtoAdapter`, calls this when `mediaData.icon` is not null, so an absent icon is less of a concern there than an icon that arrives with a url and little else. Today such an icon ends up with a foreground that has neither colour nor gradient, and a caller cannot influence that.

I want the stand-ins grouped in one small class, `Defaults`, nested in `IconMediaData`, and passed as a last parameter that has a default value. Five loose optional parameters on `setUpIconMedia` would also work, but the signature already takes four arguments, and a theme is likely to want one set of values that it defines once and reuses for several icons. A single object fits that better. Because the parameter comes last and is optional, the existing positional call with four arguments still compiles as it stands.

The url, focal point and local media are simple. Their class defaults are the same expressions used in the body today, so leaving the argument out gives the same values. I keep the null check on the url as it is: a url that was sent but is empty stays empty. Treating blank as missing would be a separate decision, and the property comment says which rule applies. Local media is a little different, since the mapping never takes it from the DTO. The caller's choice therefore applies to every icon and not only to incomplete ones, and the comment on that property has to say so.

The layers need more thought, because I have to decide when a layer counts as absent. A missing style or a missing layer is clear. A layer that is present with no colour and no linear gradient is just as empty. The less obvious case is a linear gradient with no steps: it exists as an object, but it has no colours to draw with. If I only checked for null, an icon like that would block the caller's theme and still show nothing useful. So I count a layer as sent when it has a colour or at least one gradient step.

That rule would be risky if it also applied to callers that pass nothing, because the mapped layer for a stepless gradient is probably not equal to a layer with nothing set. This is why `foreground` and `background` in `Defaults` are nullable and start as null. The expression in `Style` takes the caller's layer only when nothing usable was sent, and otherwise goes back to the mapped one. With null there, it always ends at the mapped layer, so the result is the one produced now, stepless gradients included.

Take an icon with url "a.png" and no style. Under the present lines `Style` gets a foreground with a null colour and a null gradient. With the new lines and no extra argument it gets the same. If the caller passes `Defaults(foreground = themed)`, `hasForeground` is false, `takeUnless` hands back `themed`, and that is what `Style` receives. The url is "a.png" in all three cases.

Now take an icon whose foreground carries a colour and whose background carries a linear gradient with an empty step list, with both default layers supplied. `hasForeground` is true, so the colour that was sent is used and the themed foreground is ignored. `hasBackground` is false, because `any()` on the empty list returns false, so the themed background is used. The two layers are decided separately, which is right, as a backend may well set only one of them.

I choose whole layers and do not merge within one. If a colour was sent without a gradient, the default's gradient is not added to it, since mixing a backend colour with a theme gradient would give a look that nobody designed. I also leave `display` as it was sent. It says something other than how a layer is painted, and a null there already passes straight through to `Style`.

The check for a usable layer is written once per layer and not pulled into a helper. A helper would need the DTO type of a layer in its signature, and this object only ever reaches those values through property chains. Two short expressions next to the blocks they belong to are easier to follow than a new dependency on that type. The opening comment also needs a sentence, since it speaks of results built from defaults and should say that a caller can set them.

A test should first pin that calling without the new argument gives the same result as before for an icon with no style and for one with a stepless gradient. It should then check that a supplied foreground is used for a missing style, a layer with nothing in it and a gradient without steps, and that it is ignored once a colour or a single step is present. A last case should cover a missing url and focal point with custom values, along with an empty url that stays empty.

@@ -1,7 +1,9 @@
 /*
  * Turns the icon part of a `Media` DTO into the `SkyMediaAreaData` that the media area consumes.
  * Every icon field is read through a null-safe chain, so a missing icon or style still gives a
- * result built from defaults instead of failing. Foreground and background are each built as a
+ * result built from defaults instead of failing. The caller can set those defaults through
+ * `IconMediaData.Defaults`, for example to theme an icon that arrives without a style.
+ * Foreground and background are each built as a
  * `Textured` from an optional solid colour and an optional linear gradient, mapped through
  * `ColorDtoAdapter`. These are combined into a `Style`, wrapped in `MediaSource.Icon` and then
  * `MediaType.IconImage`. The aspect-ratio string is delegated to `AspectRatioAdapter`, using the
@@ -25,17 +27,41 @@
 import com.welravel.myskyapp.dataTransferObjects.sky.ui.type.media.Media
 
 object IconMediaData {
+    /**
+     * Values for the parts of an icon that its DTO leaves out. Anything the DTO does carry wins
+     * over them.
+     *
+     * @property url used when the icon or its url is missing; an empty url that was sent is kept.
+     * @property focalPoint used when the icon has no focal point.
+     * @property localMedia used for every icon, since the mapping takes none from the DTO.
+     * @property foreground replaces the whole foreground when the style has neither a foreground
+     * colour nor a gradient step; null keeps the mapped layer.
+     * @property background replaces the whole background when the style has neither a background
+     * colour nor a gradient step; null keeps the mapped layer.
+     */
+    class Defaults(
+        val url: String = "",
+        val focalPoint: FocalPoints = FocalPoints(),
+        val localMedia: LocalMedia = LocalMedia.SKY_IMAGE,
+        val foreground: Textured? = null,
+        val background: Textured? = null
+    )
+
+    /**
+     * Maps the icon of [mediaData], filling the parts it leaves out from [defaults].
+     */
     fun setUpIconMedia(
         mediaData: Media,
         colorDtoAdapter: ColorDtoAdapter,
         holderType: HolderType?,
-        aspectRatioAdapter: AspectRatioAdapter
+        aspectRatioAdapter: AspectRatioAdapter,
+        defaults: Defaults = Defaults()
     ): SkyMediaAreaData {
-        // A missing icon or url falls back to an empty string.
-        val url = mediaData.icon?.url ?: ""
-        // A missing focal point becomes a default-constructed `FocalPoints()`.
-        val focalPoint = mediaData.icon?.focalPoint?.toFocalPointData() ?: FocalPoints()
-        val localMedia = LocalMedia.SKY_IMAGE
+        // A missing icon or url falls back to the caller's default, an empty string if not set.
+        val url = mediaData.icon?.url ?: defaults.url
+        // A missing focal point falls back the same way, to `FocalPoints()` if not set.
+        val focalPoint = mediaData.icon?.focalPoint?.toFocalPointData() ?: defaults.focalPoint
+        val localMedia = defaults.localMedia
         // Colour and gradient are mapped independently, so both, either or neither may be set on
         // the resulting `Textured`.
         val foreground = Textured(
@@ -60,6 +86,11 @@
                 )
             }
         )
+        // A layer counts as sent once it has a colour or at least one gradient step. A gradient
+        // without steps has no colours to draw, so it does not hold back the caller's default.
+        val hasForeground = mediaData.icon?.style?.foreground?.let {
+            it.color != null || it.gradient?.linear?.steps?.any() == true
+        } ?: false
         // Mirrors the foreground block but reads the `background` branch of the icon style.
         val background = Textured(
             color = mediaData.icon?.style?.background?.color?.let { colorDtoAdapter.mapColorToSkyColor(it) },
@@ -80,9 +111,14 @@
                 )
             }
         )
+        val hasBackground = mediaData.icon?.style?.background?.let {
+            it.color != null || it.gradient?.linear?.steps?.any() == true
+        } ?: false
+        // Each layer is chosen as a whole and on its own. Without a caller default the mapped
+        // layer is used as it is, even when it is empty.
         val style = Style(
-            foreground = foreground,
-            background = background,
+            foreground = defaults.foreground.takeUnless { hasForeground } ?: foreground,
+            background = defaults.background.takeUnless { hasBackground } ?: background,
             display = mediaData.icon?.style?.display
         )
         // The arguments are positional, so their order must match `MediaSource.Icon`'s
